ArcSliceProgressView misreports progress above 1. A value of 1.25 is drawn as a short arc of about a quarter turn, exactly as if the progress were 0.25, so a user who has passed a target seems to have barely started. Progress above 1 should appear as a full ring, with the excess as a second arc on top in a distinguishable colour. That colour should be a darker shade of the normal one unless the caller of initialize supplies its own. From 2 upwards the second arc should stay full. Values up to 1, and existing initialize calls, must behave as they do now.

computePath takes percent, which is progressPercent or zero depending on shouldDraw, and passes percent * 359.999f to arcTo as the sweep. Nothing limits that product. Path.arcTo treats its sweep modulo 360, so the drawing is right only while percent stays at or below 1. The factor 359.999f already exists to keep a complete ring just short of 360 degrees, where it would collapse to nothing, but it helps only for the first lap.

With progressPercent at 1.25 and shouldDraw true, the present sweep is 449.99875 degrees, which arcTo reduces to 89.99875. A progress of 0.25 gives 89.99975 degrees, so the two cannot be told apart on screen. At 1.5 the sweep is 539.9985 degrees and the view shows half a ring. The arc therefore jumps from a full ring back to almost nothing as soon as the value passes 1, and any animation through that point probably shows the same jump.

The smallest remedy is to clamp the sweep to one lap. That stops the false reading, but 1.01 and 1.9 would then look identical, and the amount of the excess is the thing a user over a target wants to see. I prefer two laps: the existing path holds at most one full ring, and a second path, overflowPath, holds what goes beyond it. For 1.25 the first arc sweeps 359.999 degrees and the second sweeps 89.99975 degrees, both from startAngle, so the picture reads as a whole ring plus a quarter.

Both laps need the same oval, the same start angle and the same factor, so I move the arcTo call into a small helper, createLap, which takes the oval and a lap fraction. The first lap gets percent.coerceAtMost(1f), which leaves every value up to 1 untouched. A negative value also passes through unchanged. I use coerceAtMost and not a two-sided clamp because changing what happens below zero is no part of this need.

The second lap needs more care at its lower end. The brushes have round caps, and an arc with zero sweep could still leave a cap-sized dot at the start angle. I therefore build the second arc only when percent > 1f and otherwise assign an empty Path, which draws nothing. The comparison is strict, so exactly 1 shows no excess. That matters because both MacroDetailView and MacrosGraph set their background rings to 1.0f, and those must stay plain. When shouldDraw is false, percent is zero, so the second path is empty as well. One consequence I accept is that a value barely above 1, even through float rounding, shows a small cap in the overflow colour.

At the upper end, the excess can itself exceed a lap. If I passed 1.5 laps to the helper, the modulo problem would simply return one ring later, so I clamp percent - 1f to 1 too. From 2 upwards the second arc is a full ring and stays that way: 2.5 looks like 2. Further laps would need further colours, and I doubt anyone could read them on a thin ring. An infinite value, which a division by a zero target could produce, also ends up as two full laps instead of an infinite sweep.

The second arc must differ in colour, or it vanishes into the ring beneath it. initialize already receives colorId, so by default I derive the shade with ColorUtils.blendARGB, mixing 35 percent black into the brush colour. A mid grey whose channels are 128 becomes one whose channels are 83. ColorUtils sits in the same androidx core library as ContextCompat, so only an import is needed. A derived shade is useless when the base colour is almost black, so initialize also gets an optional overflowColorId that overrides it.

That parameter goes last and defaults to null. The callers in MacroDetailView and MacrosGraph pass a colour, a stroke width and a start angle by position, so their calls compile and mean the same as before. The second brush copies its stroke width from the first. This makes the second arc cover the ring exactly, and the oval inset computed from brush.strokeWidth suits both arcs.

I configure overflowBrush where it is declared, with the stroke style, black colour and round cap that it needs from the start. Without the stroke style, a progress above 1 set before initialize would draw a filled shape. Before initialize both brushes are black, so the excess is not distinguishable then, which seems harmless for a view without a colour. In onDraw the overflow path has to come after the main path, because the ring would otherwise hide it.

Tests should pin the boundaries by drawing onto a bitmap and sampling pixels on the ring. With the start angle at 270, progress 1.25 should show the overflow colour at the upper right and the normal colour at the lower left. Progress 1 should show only the normal colour, including at the start angle. Progress 2 and 2.5 should both show the overflow colour all round, apart from a possible hairline at the seam. It is also worth checking both the derived shade and an explicit overflowColorId, and that no second arc appears when shouldDraw is false. I still have to check whether the slices in MacrosGraph can ever exceed 1; they are probably shares of a total, in which case nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as an arc stroked along an oval that fills the view. Each write to
  * progressPercent, including every animator frame, rebuilds the path and requests a redraw, and
- * the sweep is zero whenever shouldDraw is false.
+ * the sweep is zero whenever shouldDraw is false. Progress above 1 is drawn as a full ring with the
+ * excess as a second arc on top in another color; from 2 upwards the second arc is a full ring too.
  */
 package com.ralrera.ralrera.components
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class ArcSliceProgressView: AbstractProgressView {
     constructor(context: Context): super(context) {
@@ -42,6 +44,16 @@
      * can configure it.
      */
     private val brush = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var overflowPath = Path()
+    /**
+     * Strokes the part of the progress above 1, on top of the full ring.
+     */
+    private val overflowBrush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+        color = Color.BLACK
+        strokeCap = Paint.Cap.ROUND
+    }
 
     override var progressPercent = 0f
         set(value) {
@@ -61,31 +73,66 @@
             bottom = h - halfStroke
         }
 
-        path = Path().apply {
+        path = createLap(oval, percent.coerceAtMost(1f))
+        // Without any excess the path stays empty, because an arc with zero sweep could still
+        // leave a round cap at the start angle.
+        overflowPath = if (percent > 1f) {
+            createLap(oval, (percent - 1f).coerceAtMost(1f))
+        } else {
+            Path()
+        }
+    }
+
+    /**
+     * Builds an arc along the oval, where a lapPercent of 1 is a full ring. arcTo treats the sweep
+     * modulo 360, so lapPercent must not exceed 1.
+     */
+    private fun createLap(oval: RectF, lapPercent: Float): Path {
+        return Path().apply {
             // Angles run clockwise from three o'clock, so the default 270 starts at the top;
             // progress 0.25 sweeps about 90 degrees to the right edge.
             arcTo(
                 oval,
                 startAngle,           // Start angle (in degrees)
-                percent * 359.999f    // Sweep angle (in degrees)
+                lapPercent * 359.999f // Sweep angle (in degrees)
             )
         }
     }
 
     /**
      * The stroke width comes from a dimension resource; the new width and angle are used at the
-     * next path rebuild.
+     * next path rebuild. Progress above 1 is drawn in overflowColorId or, without one, in a darker
+     * shade of colorId.
      */
-    fun initialize(colorId: Int, strokeWidthId: Int, startAngle: Float = 270f) {
+    fun initialize(
+        colorId: Int,
+        strokeWidthId: Int,
+        startAngle: Float = 270f,
+        overflowColorId: Int? = null
+    ) {
         this.startAngle = startAngle
         brush.apply {
             color = ContextCompat.getColor(context, colorId)
             strokeWidth = context.resources.getDimension(strokeWidthId)
+        }
+        overflowBrush.apply {
+            color = if (overflowColorId != null) {
+                ContextCompat.getColor(context, overflowColorId)
+            } else {
+                ColorUtils.blendARGB(brush.color, Color.BLACK, OVERFLOW_DARKENING)
+            }
+            strokeWidth = brush.strokeWidth
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawPath(path, brush)
+        canvas?.drawPath(overflowPath, overflowBrush)
+    }
+
+    private companion object {
+        // Share of black mixed into the normal color to get the default overflow color.
+        const val OVERFLOW_DARKENING = 0.35f
     }
 }
